A payment request from the web page can fail to start without the page ever being told. An unknown or missing channel does nothing. A WeChat order with missing fields is still sent. A missing WeChat app or a refused request goes unreported. An exception inside the Alipay worker thread ends the thread with no result and can crash the app. The page then waits forever for a payment that never began.

Every request that cannot start, or that breaks before it finishes, should end with a fail result the page can show. Successful flows and their results stay as they are.

Today `pay` parses the JSON, reads `orderStr`, `paychannel` and `isDebug`, and switches on the channel. Only "WXPay" and "AliPay" have cases. There is no default, and the comment above the switch says outright that an unknown or missing channel emits no result. The only place that always reports back is the `JSONException` catch, and that only covers a data string that is not JSON. The bridge creates the module and calls `pay(data)`, then probably waits for the callback provider to answer the page. Any silent path leaves that call hanging.

The WeChat branch has the same gap at a finer grain. Each field is read with `optString`, so a missing key becomes an empty string. The `PayReq` is built and sent anyway. WeChat rejects such a request, and the page may never get a response through the entry activity, because that activity only answers when WeChat calls back. Two other things are ignored as well: whether WeChat is installed at all, and the boolean that `sendReq` returns.

The Alipay branch starts a bare thread that calls `EnvUtils.setEnv`, builds a `PayTask` with `(Activity) mContext` and blocks in `payV2`. Nothing catches anything there. A runtime exception ends the worker thread. On Android an uncaught exception on any thread normally kills the process, so the page gets no answer and the app goes down. The handler also trusts `msg.obj` to be a non-null map and passes it straight to `AliPayResult`.

The goal is a single guarantee: if a payment cannot be started, or the Alipay call throws, the callback receives a fail result. I want that guarantee to live in this module, because this is the code that knows the channels and their failure modes. The bridge only forwards the data string.

For the form of those fail results, I take the one this file already uses for a failed Alipay status: `sCallbackProvider.emitFailResult(new ResultCallBack().onFailResult(...))`. The entry activity uses a plain string overload, but matching the in-file form keeps every failure that comes from this module shaped the same way for the page. I wrap it in a small private `emitFail(String reason)` so the many new call sites stay short. The malformed-JSON catch in `pay` and the `JSONException` catch in `launchWXPay` keep their current calls. Their output does not change.

In `pay` I check two things before the switch. An empty `orderStr` now fails with "订单信息为空". A context that is not an `Activity` fails with "无法在当前页面调起支付". Both branches cast `mContext` to `Activity`: one when creating the WeChat API, the other when building the `PayTask` on the worker thread. Checking once up front turns a crash into a result. The bridge passes the activity itself, so this check never trips for it. The switch gains a default that fails with "不支持的支付渠道:" followed by the channel. A missing `paychannel` comes back from `optString` as an empty string, so it also lands there, and the message ends after the colon.

For WeChat, the list of required keys is `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packagevalue` and `sign`. It goes into a constant array, with a helper that returns the first key whose `optString` value is empty. If one is missing, the request is not sent and the fail result names the key. I considered failing only on `appid` and `prepayid`, but WeChat needs every one of these to verify the signature. A partial check would just move the silent failure somewhere else.

After validation I create the API and ask `isWXAppInstalled()`. If WeChat is absent, the result is "未安装微信" and nothing more happens. Only then is `sWXAppId` set, so the entry activity's app id changes only for an order that is actually about to be sent. The javadoc on that field is updated to say so. `registerApp` returns a boolean, and a false there now fails with "微信注册失败". Finally, a false from `sendReq` fails with "调起微信支付失败". When `sendReq` succeeds, nothing is emitted here, and the entry activity still reports success, cancel or error exactly as before.

For Alipay I keep the thread-plus-handler design rather than switching to an executor or callback interface. The handler exists precisely so the callback runs on the main looper, and a failure should travel the same road. The runnable now builds its `Message` first and runs `setEnv`, `PayTask` and `payV2` inside a try. On success the message carries `SDK_PAY_FLAG` and the map, as now. On a `RuntimeException` it prints the stack trace, as the file's other catches do, and carries a new `SDK_PAY_ERROR_FLAG` with the exception message. The handler gets a matching case that emits "支付宝支付异常:" plus that message. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory are not swallowed.

In the existing `SDK_PAY_FLAG` case I add a guard for a null `msg.obj`. It fails with "支付宝未返回支付结果" and breaks, which still falls through to `super.handleMessage`. The 9000 and non-9000 paths are untouched. A successful payment still emits "支付成功", and any other status still emits the status and result joined by a colon.

Take the input {"orderStr":"x=1","paychannel":"UnionPay"}. Today the switch matches nothing and the page hears nothing. With the change, the order string is non-empty, the context is an activity, the default case runs, and the callback gets a fail result built from "不支持的支付渠道:UnionPay".

Now take a WeChat order whose `orderStr` is a JSON object with every key except `sign`. Today `sWXAppId` is set, the app is registered, and a `PayReq` with an empty `sign` is sent, with no result unless WeChat answers. With the change, the helper returns "sign", the fail result reads "微信支付参数缺失:sign", `sWXAppId` keeps its previous value, and WeChat is never launched.

Some edge cases need attention. A key present with JSON null reads as the string "null" through `optString` and passes the check. That matches how the request would have been filled before, so I leave it. An empty `orderStr` with an unknown channel now reports the empty order rather than the channel. Either way the page gets a fail result where before it got nothing. The class header comment, the comment above the switch, the comment about fields being read with `optString`, and the `sWXAppId` javadoc all describe behaviour that changes, so each is rewritten to match.

A test should pin down each new outcome. An unknown channel, an empty channel and an empty order each give exactly one fail result. A WeChat order missing each required key in turn names that key and leaves `sWXAppId` unchanged. With WeChat reported as not installed, there is a fail result and no `sendReq`. A `payV2` that throws produces one fail result on the main looper instead of a dead thread. Alongside those, a well-formed Alipay result with status 9000 should still produce "支付成功", and a full WeChat order should still reach `sendReq` with no result emitted by the module itself.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment in the WeChat or Alipay app for the web page. pay reads the order string and
- * channel from JSON and dispatches: WeChat gets a PayReq sent directly, while Alipay's blocking
- * payV2 runs on a new thread and posts its result map to a main-looper handler that turns it into
- * a success or fail result. The callback and the WeChat app id live in public static fields, so
+ * channel from JSON and dispatches: WeChat gets a checked PayReq sent directly, while Alipay's
+ * blocking payV2 runs on a new thread and posts its result map to a main-looper handler that turns
+ * it into a success or fail result. A request that cannot start a payment, or an Alipay flow that
+ * throws, also ends in a fail result, so the page is not left waiting on a payment that never
+ * began. The callback and the WeChat app id live in public static fields, so
  * the newest instance's callback receives every later result and other classes can read them
  * without a reference to the module.
  */
@@ -40,12 +42,21 @@
      */
     public static CallbackProvider sCallbackProvider;
     /**
-     * Set from each WeChat order before sending, so it holds the app id of the latest WeChat
-     * payment.
+     * Set from each WeChat order that passes validation and finds WeChat installed, before
+     * sending, so it holds the app id of the latest WeChat payment actually sent.
      */
     public static String sWXAppId;
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * Keys that a WeChat order must carry with a non-empty value; an order without any of them
+     * cannot be verified by WeChat, so it is rejected before the app is launched.
+     */
+    private static final String[] WX_REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "sign"
+    };
 
     public ICBCPayModule(Context context, CallbackProvider callbackProvider) {
         mContext = context;
@@ -60,8 +71,17 @@
             // Sandbox mode needs both the payload flag and a debuggable build; a release build
             // ignores "isDebug": true.
             boolean isDebug = jsonObject.optBoolean("isDebug") && isDebuggableApp();
-            // An unknown or missing channel does nothing and emits no result. Malformed JSON emits
-            // a fail result.
+            // Every request that cannot start a payment ends with a fail result, so the page is
+            // never left waiting: an empty order, a context that is not an activity, an unknown or
+            // missing channel, and malformed JSON all report back.
+            if (TextUtils.isEmpty(orderInfo)) {
+                emitFail("订单信息为空");
+                return;
+            }
+            if (!(mContext instanceof Activity)) {
+                emitFail("无法在当前页面调起支付");
+                return;
+            }
             switch (channel) {
                 case "WXPay":
                     launchWXPay(orderInfo);
@@ -69,6 +89,9 @@
                 case "AliPay":
                     launchAliPay(orderInfo, isDebug);
                     break;
+                default:
+                    emitFail("不支持的支付渠道:" + channel);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +105,27 @@
     }
 
     /**
+     * Reports a payment that could not start or did not finish, in the same form as a failed
+     * Alipay result.
+     */
+    private void emitFail(String reason) {
+        sCallbackProvider.emitFailResult(new ResultCallBack().onFailResult(reason));
+    }
+
+    /**
+     * Returns the first required WeChat key that is absent or empty in the order, or null when the
+     * order carries all of them.
+     */
+    private String findMissingWXKey(JSONObject order) {
+        for (String key : WX_REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(order.optString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 调起微信支付
      *
      * @param data 接口提供的参数
@@ -89,8 +133,14 @@
     private void launchWXPay(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Each field is read with optString, so a missing key becomes an empty string and the
-            // request is still sent; only an order string that is not JSON reaches the catch.
+            // An order missing any required field is rejected with a fail result naming the
+            // field, instead of sending a request WeChat would refuse without answering; an order
+            // string that is not JSON reaches the catch.
+            String missingKey = findMissingWXKey(jsonObject);
+            if (missingKey != null) {
+                emitFail("微信支付参数缺失:" + missingKey);
+                return;
+            }
             String appId = jsonObject.optString("appid");
             String partnerId = jsonObject.optString("partnerid");
             String prepayId = jsonObject.optString("prepayid");
@@ -98,10 +148,18 @@
             String timeStamp = jsonObject.optString("timestamp");
             String packageValue = jsonObject.optString("packagevalue");
             String sign = jsonObject.optString("sign");
+            IWXAPI msgApi = WXAPIFactory.createWXAPI((Activity) mContext, appId);
+            // Without WeChat installed the request would go nowhere and no answer would ever come.
+            if (!msgApi.isWXAppInstalled()) {
+                emitFail("未安装微信");
+                return;
+            }
             sWXAppId = appId;
-            IWXAPI msgApi = WXAPIFactory.createWXAPI((Activity) mContext, appId);
             // The app is registered with the id taken from the order before the request is sent.
-            msgApi.registerApp(appId);
+            if (!msgApi.registerApp(appId)) {
+                emitFail("微信注册失败");
+                return;
+            }
 
             PayReq request = new PayReq();
             request.appId = appId;
@@ -111,7 +169,11 @@
             request.timeStamp = timeStamp;
             request.packageValue = packageValue;
             request.sign = sign;
-            msgApi.sendReq(request);
+            // sendReq returns false when WeChat refuses the request, in which case no response
+            // reaches the entry activity, so the failure is reported here.
+            if (!msgApi.sendReq(request)) {
+                emitFail("调起微信支付失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             sCallbackProvider.emitFailResult();
@@ -138,6 +200,10 @@
                 case SDK_PAY_FLAG: {
                     // msg.obj is the map that the payment runnable in alipay put there under
                     // SDK_PAY_FLAG.
+                    if (msg.obj == null) {
+                        emitFail("支付宝未返回支付结果");
+                        break;
+                    }
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -154,6 +220,11 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // msg.obj is the message of the exception that stopped payV2 from finishing.
+                    emitFail("支付宝支付异常:" + msg.obj);
+                    break;
+                }
                 default:
                     break;
             }
@@ -165,18 +236,27 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The environment is set inside the runnable, just before the PayTask is built, so
-                // the choice applies to this payment.
-                EnvUtils.setEnv(inSandBox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
-                PayTask alipay = new PayTask((Activity) mContext);
-                // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                // The result map travels to the handler as msg.obj, tagged with SDK_PAY_FLAG so
-                // handleMessage recognizes it.
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    // The environment is set inside the runnable, just before the PayTask is
+                    // built, so the choice applies to this payment.
+                    EnvUtils.setEnv(inSandBox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
+                    PayTask alipay = new PayTask((Activity) mContext);
+                    // payV2 blocks until the Alipay flow ends, which is why it runs on its own
+                    // thread.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                    // The result map travels to the handler as msg.obj, tagged with SDK_PAY_FLAG
+                    // so handleMessage recognizes it.
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    // An exception here would end the worker thread without a result and take the
+                    // app down with it; the handler reports it as a fail result instead.
+                    e.printStackTrace();
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = e.getMessage();
+                }
                 mRequestHandler.sendMessage(msg);
             }
         };
